The on-screen pad keys have no readable name. A key is known only by its raw key codes, such as 96 or 19 and 22. Any screen, editor hint or accessibility description that wants to say which button a key is has to map those numbers to words itself. Each pad key should be able to give a short English name for itself: "A", "Start", "L1", or "Up+Right" for a key that sends two codes. A key that sends nothing, or only the -1 marker, should give no name, so callers can tell it apart from a real button.

Today a pad key carries a type, an array of key codes, an icon, a shape and some touch state. The codes are plain ints matching Android's KeyEvent values, named by the constants at the top of the class: PAD_KEY_CODE_UP is 19, the other directions follow it, and A, B, X, Y, the shoulder buttons, Start and Select have their own values. Nothing in the class turns a code into something a person can read. A key made with codes 19 and 22 is, as far as the class is concerned, just the array {19, 22}. Any part of the UI that wants to label a key, describe it to a screen reader or show it in the pad editor must rebuild that mapping from the constants on its own.

The mapping belongs next to the constants, because this class already owns them. I want two things. The first is a static lookup from a single code to a short label, a switch over the PAD_KEY_CODE_ constants returning "Up", "Down", "Left", "Right", "A", "B", "X", "Y", "L1", "R1", "L2", "R2", "Start" and "Select". The second is an instance method that names the whole key by joining the labels of its codes with "+". The switch works on the derived direction constants too. PAD_KEY_CODE_DOWN and the others are declared as PAD_KEY_CODE_UP plus a literal, and since they are static final ints with constant initialisers they are compile-time constants and legal case labels.

I also considered adding a label field to the constructor, or using the key's type for the name. Both push the work onto whoever builds the keys. The type is also the wrong source: a diagonal key and the single-direction keys around it can share a layout role and still send different codes, and the codes are what the key actually does. Deriving the name from codes keeps every existing constructor call unchanged. It also means a key built for the editor and the same key built for the live pad always read alike.

Special keys need care. isSpecial() is true when the codes array is empty or its first code is -1. Such a key sends no button to the emulator, so any name would mislead. For these the instance method returns null rather than a made-up word, and I say so in the javadoc of both isSpecial() and the new method. Null also fits the class's own conventions: customBaseLine already uses null to mean "not set". For codes outside the known set, the single-code lookup falls back to "Key " followed by the number. That is still readable and does not hide what the key sends.

Some examples. A key built with codes {96}: today the class can only report 96; afterwards its label is "A". A diagonal key with codes {19, 22}: today {19, 22}, afterwards "Up+Right", with the order taken from the codes array as given. A key with codes {-1}, or with no codes: isSpecial() is true, so the label is null. A key with codes {96, -1}: isSpecial() looks only at the first code, so this is not special and reads "A+Key -1". That is honest about what is stored, and I leave isSpecial() exactly as it is.

Nothing existing changes behaviour. The constants keep their names and values. The fields keep their types and defaults. hasKeyCode and isSpecial return what they return now. Callers that read codes, brothers, pointerId, icon, shapePath or customBaseLine compile and behave as before. The new methods use only StringBuilder and String concatenation from the standard library, so no import is needed.

Documentation has to match. The header comment describing the class gains a sentence saying that codes have short English labels and that special keys have none. The codes field gets a short javadoc pointing to the key-level label. The isSpecial() javadoc notes that special keys carry no label. The header and the isSpecial() javadoc state the same rule, so a reader landing on either of them learns it.

A test should pin down several things. Every PAD_KEY_CODE_ constant maps to its expected label, including the derived DOWN, LEFT and RIGHT values 20, 21 and 22. An unknown code such as 50 gives "Key 50". A two-code key joins with "+" in array order. A key with an empty codes array and a key whose first code is -1 both give null. Constructing these keys with a null icon and null shape is enough, because the constructor already replaces a null shape with an empty RectPath.

I keep the labels in English and the fallback as plain words, in the same style as the existing English comments. Translating them is a later concern for whatever screen shows them, and it can wrap this lookup without changing it.

@@ -1,7 +1,8 @@
 /*
  * Runtime state of one on-screen pad key: its type, the key codes it sends, its icon and hit
  * shape, and mutable touch tracking. The code constants equal Android's KeyEvent values, for
- * example KEYCODE_DPAD_UP = 19 and KEYCODE_BUTTON_A = 96.
+ * example KEYCODE_DPAD_UP = 19 and KEYCODE_BUTTON_A = 96. Each code has a short English label
+ * for display, such as "Up" or "L1"; special keys have no label.
  */
 package com.zalrolor.gba.emulator.widget;
 
@@ -26,7 +27,34 @@
     public static final int PAD_KEY_CODE_START = 108;
     public static final int PAD_KEY_CODE_SELECT = 109;
 
+    /**
+     * Returns the short label shown to users for a pad key code, such as "Up", "A" or "Start".
+     * Codes that are not one of the PAD_KEY_CODE_* constants give "Key " followed by the number.
+     */
+    public static String getCodeLabel(int code) {
+        switch (code) {
+            case PAD_KEY_CODE_UP: return "Up";
+            case PAD_KEY_CODE_DOWN: return "Down";
+            case PAD_KEY_CODE_LEFT: return "Left";
+            case PAD_KEY_CODE_RIGHT: return "Right";
+            case PAD_KEY_CODE_A: return "A";
+            case PAD_KEY_CODE_B: return "B";
+            case PAD_KEY_CODE_X: return "X";
+            case PAD_KEY_CODE_Y: return "Y";
+            case PAD_KEY_CODE_L1: return "L1";
+            case PAD_KEY_CODE_R1: return "R1";
+            case PAD_KEY_CODE_L2: return "L2";
+            case PAD_KEY_CODE_R2: return "R2";
+            case PAD_KEY_CODE_START: return "Start";
+            case PAD_KEY_CODE_SELECT: return "Select";
+            default: return "Key " + code;
+        }
+    }
+
     public final PadKeyType type;
+    /**
+     * Key codes sent when the key is pressed; getLabel() names them for display.
+     */
     public final int[] codes;
     /**
      * Starts as an empty array, so loops over it need no null check.
@@ -68,12 +96,26 @@
 
     /**
      * A key is special if it has no codes or its first code is -1, for example new
-     * PadKeyConfig(type, icon, null, -1).
+     * PadKeyConfig(type, icon, null, -1). Special keys have no label.
      */
     public boolean isSpecial() {
         if (codes.length == 0) return true;
         return codes[0] == -1;
     }
 
+    /**
+     * Label for the whole key: the labels of its codes joined with "+", so a diagonal key
+     * sending up and right reads "Up+Right". Special keys have no label and give null.
+     */
+    public String getLabel() {
+        if (isSpecial()) return null;
+        StringBuilder label = new StringBuilder();
+        for (int code : codes) {
+            if (label.length() > 0) label.append('+');
+            label.append(getCodeLabel(code));
+        }
+        return label.toString();
+    }
+
 
 }
